The full-screen image viewer fails badly on bad input. If the image file cannot be opened, the measuring decode can leave both dimensions at zero, and the size arithmetic then divides by zero and crashes the activity. If only the EXIF data is unreadable, the viewer silently shows nothing even though the image itself decoded fine. Running out of memory while decoding or rotating a large photo also crashes it. A missing "filename" extra gets no feedback at all. The viewer should tell the user when there is nothing to show, and show what it can.

The viewer reads the "filename" extra, turns it into a path and hands it to decodeBitmap. That method first decodes with inJustDecodeBounds to learn outWidth and outHeight. It then scales the display size to the image's aspect ratio and picks a power-of-two sample size. Finally it decodes for real, reads EXIF orientation and builds a rotated copy with Bitmap.createBitmap. Only the second decode is checked for failure, and only IOException is caught.

The first weak spot is the measuring decode. When the file cannot be opened, BitmapFactory probably never reaches the native decoder, so outWidth and outHeight keep the Options default of 0. For a 0x0 result, srcWidth > srcHeight is false, so the else branch computes (srcWidth * destHeight) / srcHeight, which is 0 / 0. That throws ArithmeticException before the not-found toast further down is ever reached. I want to check for non-positive dimensions right after measuring, show the same file_not_found toast that a failed real decode already shows, and return null. Negative values, which a failed native decode probably reports, are covered by the same check. They would survive the arithmetic today only to fail at the second decode anyway.

The second weak spot is the EXIF read. new ExifInterface(path) sits in the same try block as createBitmap. If it throws, the catch is empty and bitmaps is still null, so a perfectly decoded image is thrown away and the user sees a blank screen with no message. Take a 3000x4000 photo on a 1920-high display whose EXIF block cannot be read. Today it decodes to 1500x2000 at ratio 2 and then returns null. Unreadable orientation is no reason to show nothing. I plan to give the EXIF read its own try, start orientation at ORIENTATION_NORMAL and leave it there when reading fails. That image then comes back as 1500x2000, unrotated.

Once the EXIF read has its own handler, nothing left in the outer try throws IOException, and Java would reject a catch for a checked exception that cannot occur. Rather than remove the outer try and re-indent the whole block, I will use it for the failure that is actually likely there, which is OutOfMemoryError. A sampled camera photo plus its rotated copy is exactly the moment memory runs short. Inside the catch the state tells the two cases apart. bitmap still holds the null from the measuring decode if the real decode ran out of memory. It holds the sampled bitmap if createBitmap ran out. In the second case I return the sampled bitmap unrotated. In the first I show the file_not_found toast, as a failed decode already does, and return null. The trailing comment about EXIF making the result null becomes false and has to go.

I considered retrying the decode with a larger inSampleSize after an out-of-memory failure. That changes how images are sized, which is a different job from handling errors, and the fallback to the unrotated bitmap already covers the common case. Only the existing file_not_found string is available for messages. A distinct out-of-memory text would need a new resource, so the decode-time case reuses that toast rather than failing silently.

In initViews, a missing or empty "filename" extra is passed straight to FilePathUtils.getFilePath today. What that returns for null still has to be checked, but any path built from it cannot name a real image. I will stop early with the same toast and leave the image view as the layout sets it. That matches the existing rule that a null from decodeBitmap leaves the view untouched. The activity stays open, and tapping the root still closes it. MessageAdapter starts the activity with an intent and supplies the extra, so its behaviour does not change.

The return contract stays the same. decodeBitmap still returns null only when there is nothing to show, and the normal path still gives 1500x2000, or 2000x1500 after a 90 or 270 turn, for the example photo. The missing-file case now produces a toast and null instead of a crash.

A test should pin down four cases. A path to a nonexistent file shows the toast and does not crash. An image whose EXIF cannot be read still comes back at its sampled size. An intent without the extra leaves the activity running with the toast shown. The existing instance check on the viewer is unaffected.

@@ -50,6 +50,12 @@
             }
         });
         String fileName = getIntent().getStringExtra("filename");
+        // Without a file name there is nothing to resolve, so the viewer reports it and leaves the
+        // image view as the layout gives it.
+        if (fileName == null || fileName.length() == 0) {
+            Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
         ImageView imageView = (ImageView) findViewById(R.id.image);
         // decodeBitmap returns null on failure, and in that case the image view keeps whatever the
         // layout gives it.
@@ -75,6 +81,12 @@
         // This first decode only measures: it returns null and fills outWidth and outHeight.
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         int srcWidth = opts.outWidth, srcHeight = opts.outHeight, destWidth, destHeight;
+        // A file that cannot be opened or measured leaves no usable size; stop here with the
+        // not-found toast instead of dividing by a zero dimension below.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+            return null;
+        }
         // The target is the display width for landscape images and the display height otherwise;
         // for example, 3000x4000 on a 1920-high display gives 1440x1920.
         if (srcWidth > srcHeight) {
@@ -109,8 +121,14 @@
                 Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
                 return null;
             }
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // Unreadable EXIF data leaves the orientation at normal, so the decoded image is
+                // still shown, just unrotated.
+            }
             switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     break;
@@ -125,10 +143,14 @@
                     break;
             }
             bitmaps = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        } catch (IOException e) {
-
+        } catch (OutOfMemoryError e) {
+            // Running out of memory while rotating still leaves the sampled bitmap, which is shown
+            // unrotated; running out while decoding leaves nothing and is reported like a failed decode.
+            bitmaps = bitmap;
+            if (bitmaps == null) {
+                Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+            }
         }
-        // Returns null if reading EXIF threw, because bitmaps is only assigned after the rotation.
         return bitmaps;
     }
 }
